Moving the warp guide jumps it out from under the finger. Pressing anywhere inside the guide, or slightly off the move icon's centre, snaps the guide on the first drag step so its bottom-right corner sits under the touch. The guide should instead keep the spot that was grabbed under the finger and follow the drag smoothly from there, so users can place it precisely.

Today a drag in move mode sets rectX and rectY to the touch point minus half of recW and half of rectH. The guide's centre is therefore always half a box to the left of and above the finger, which pins the bottom-right corner to the touch. That matches a press exactly on the move icon, which is centred on that corner. But the ACTION_DOWN branch starts a move for a press anywhere in rectGuide as well as on dst_move, and nothing remembers where the press landed. Take a 150 by 100 guide centred at (500, 400). Pressing at its middle, (500, 400), and moving by a single pixel puts the centre at about (425, 350): a jump of 75 px left and 50 px up before the finger has really moved. The host probably re-warps on each onChange callback, so this jump also shifts the distortion to a place the user never chose.

The fix is to record the grab offset when the press starts. In the move branch of ACTION_DOWN I store the distance from the touch point to the guide centre, using clickX and clickY. These fields are already declared and never used, and they suit this job. During ACTION_MOVE the centre becomes the touch point minus that offset. I considered keeping the half-box formula and only treating the rectGuide case differently. That would leave a smaller jump for any press that lands on the move icon but not on its exact centre, and it needs two code paths where one formula covers both.

With the new lines, pressing at the guide centre (500, 400) gives an offset of (0, 0). Dragging to (510, 400) moves the centre to (510, 400), exactly the drag distance. Pressing exactly on the bottom-right corner at (575, 450) gives an offset of (75, 50). Touching (600, 500) then gives a centre of (525, 450), the same result the old formula gave for that example. So dragging the move icon from its centre behaves as before. I read the touch with event.getX(0) and getY(0), as ACTION_MOVE and isInButton already do, so down and move use the same pointer.

Edge cases: the offset is taken from the current rectX and rectY at the moment of the press, so a guide that was resized earlier and then moved keeps its new size and the correct offset. The resize branch is tested first and still uses lastX and lastY, so it is unaffected. A press that hits neither handle nor the guide leaves isMove false, and the stale offset is never read. The order of the tests and the enableScroll and onChange callbacks stay as they are. The comment above the move assignment currently describes the half-box rule and must be rewritten to describe the grab offset.

A test should press inside the guide away from both icons and send one ACTION_MOVE at the same point. It should assert that rectX and rectY are unchanged. A second step shifted by (10, 5) should move the centre by exactly (10, 5). A press on the move icon's centre should reproduce the (525, 450) example.

@@ -459,6 +459,10 @@
                     } else if (isInButton(event, dst_move) || isInButton(event, rectGuide)) {
                         isMove = true;
                         isResize = false;
+                        // Remember where the guide was grabbed, relative to its centre, so the
+                        // grabbed spot stays under the finger while dragging.
+                        clickX = event.getX(0) - rectX;
+                        clickY = event.getY(0) - rectY;
                         if (mPointChanger != null)
                             mPointChanger.enableScroll(false);
                     } else {
@@ -486,12 +490,13 @@
 
                         }
                     } else if (isMove) {
-                        // The centre is placed half a box left of and above the finger, so the
-                        // bottom-right corner, where the move icon sits, follows the touch:
-                        // touching (600, 500) with a 150 by 100 guide gives a centre of (525,
-                        // 450).
-                        rectX = (int) (x - recW / 2);
-                        rectY = (int) (y - rectH / 2);
+                        // The centre keeps the offset recorded on the press, so the guide moves by
+                        // exactly the drag distance instead of jumping. Grabbing a 150 by 100
+                        // guide at its bottom-right corner gives an offset of (75, 50), so
+                        // touching (600, 500) gives a centre of (525, 450); grabbing it at its
+                        // centre leaves the centre under the finger.
+                        rectX = (int) (x - clickX);
+                        rectY = (int) (y - clickY);
 
                         if (mPointChanger != null)
                             mPointChanger.onChange();
